Opening the cancel screen from the booking details leaves the details open underneath. Once the booking is cancelled, Back can land on a page that still presents it as active and offers to cancel it again. Leaving the cancel screen, whether or not the user cancelled, should go to whatever preceded the details. A quick double tap on the cancel bar should not open the cancel screen twice.

The click handler builds an Intent for ReservationCancelActivity, copies the booking IDs into it and calls startActivity, and nothing after that closes the details. The comment there says as much: Back from the cancel screen returns here. That is harmless if the user changes their mind, but wrong once the booking is gone, because the page underneath was filled from the Intent that opened it and has no way of learning that its booking was cancelled. Its cancel bar still works and would send the same reservationid a second time.

The simplest cure that rests on this screen alone is to finish it right after the cancel screen is started. The comment contrasts this handler with the success screen, which does finish, so the two would then behave alike. I considered starting the cancel screen for a result and closing only when it reports success. That would keep the details for a user who backs out, but it depends on ReservationCancelActivity setting a result, which still has to be checked and would probably mean changing that screen too. The price of my choice is that someone who backs out has to open the booking again. I accept that, since showing a cancelled booking as live is the worse outcome.

Finishing does not by itself cover a fast double tap. A second click that is already queued can still reach the handler after finish has been called, and it would start another cancel screen on top of the first. Cancelling in the top one would then reveal a second cancel screen for the same booking, which is the same stale page in another form. isFinishing becomes true as soon as finish is called, so checking it at the top of onClick drops the late tap without needing a field of my own.

Take a stack of a booking list and then the details, with reservationid "42". Today one tap gives list, details, cancel, and Back shows the details of 42 again. With the new handler the stack becomes list, cancel, and Back shows the list. With two quick taps, today's handler can give list, details, cancel, cancel; the new one gives list, cancel, because the second call returns before building an Intent. The extras sent to the cancel screen are the same as before in every case.

The class comment also states that this screen stays open underneath, so it has to change along with the behaviour. A test should click the bar once and check that ReservationCancelActivity is started with the reservationid and the other IDs and that the details activity is finishing, then click again and check that no second start happens. It is also worth checking by hand that the preceding screen refreshes its bookings when it comes back to the front, since it is now what the user sees after a cancellation.

@@ -2,7 +2,8 @@
  * Shows the details of an existing booking and offers to cancel it. onCreate copies the display
  * fields and booking IDs from the Intent, and initView fills the text views. The baby name comes
  * from the first stored ParentInfo record, not from the Intent. The cancel bar passes the IDs to
- * ReservationCancelActivity but leaves this screen open underneath.
+ * ReservationCancelActivity and closes this screen, so that Back never returns to the details of a
+ * booking that has just been cancelled.
  */
 package com.selletor.app.activity;
 
@@ -90,6 +91,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second quick tap can still arrive after finish(); it must not open another cancel
+			// screen for the same booking.
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(mContext, ReservationCancelActivity.class);
 			// reservationid is read from the Intent at click time, not stored in onCreate like the
 			// other IDs.
@@ -101,9 +107,11 @@
 			intent.putExtra("workDate", workDate);
 			intent.putExtra("timeRangeId", timeRangeId);
 			intent.putExtra("reservationid", reservationid);
-			// Unlike the success screen, this one does not finish, so Back from the cancel screen
-			// returns here.
 			startActivity(intent);
+			// These details come from the Intent and cannot notice a cancellation, so close the
+			// screen like the success screen does. Back from the cancel screen then goes to
+			// whatever was open before the details.
+			finish();
 		}
 	}
 }
